The setter silently treats any unrecognised selector as "attributes". A selector of 14, -1 or any other stray value is accepted when the setter is built. It then writes into the restriction's attribute array, or fails later with a confusing ClassCastException when the value is a facet. A mistyped selector should fail loudly the moment the setter is created and name the bad value. The attribute array should keep a selector of its own, 13, the first one after the facet selectors, so valid uses behave exactly as they do now.

The adapter picks one of the restriction's arrays by an integer fixed at construction. It then casts and writes the value at the given index when `accept` runs. The switch handles 0 through 12 explicitly, each mapped to a facet, pattern, whitespace, total-digits or attribute-group setter. Everything else lands in the `default` branch, which calls `setAttributeArray`. The comment above the switch states this openly: "any other value, negatives included, sets attributes".

That catch-all is the weakness. Attributes have no selector of their own; they are simply whatever is left over. So the constructor cannot tell a deliberate attribute selector from a typo or an off-by-one in the caller. A setter built with selector 14, or -1, or `Integer.MIN_VALUE` is accepted without complaint. How it then fails depends on the value later passed in. If the value happens to be an `Attribute`, the write succeeds against the wrong array and nothing signals a problem. If it is a `Facet` or `NumFacet`, the `(Attribute)` cast throws a ClassCastException that says nothing about the selector, which is the real cause.

For example, a setter built with selector 14 and called with key 0 and an `Attribute` currently replaces the first attribute of the restriction. After the fix, constructing that setter throws an IllegalArgumentException whose message names 14 and the accepted range 0 to 13, so no write ever happens. A setter built with selector -1 and called with a `Facet` currently dies in `accept` with a ClassCastException from the attribute cast. After the fix it is rejected at construction with the same kind of message.

I give attributes the explicit selector 13, the first value after the facet selectors, and treat 0 through 13 as the complete valid range. Callers that pass 13 for attributes, probably the way attributes are selected in practice, see no difference. They go through a `case` for that value that calls exactly the same `setAttributeArray` with the same cast. Selectors 0 to 12 are untouched: their cases, casts and setters stay as they are, including the fall-through from `case 0` to the enumeration setter after the switch.

To keep the value in one place I introduce a public constant for the attribute selector. I use it both as the upper bound in the constructor check and as the case label. It is a compile-time constant, so it is legal as a `case` label. Making it public lets callers build an attribute setter without repeating a magic number. Nothing existing depends on it, so adding it cannot break anyone. The existing public fields `selector` and `restriction` keep their names and types.

I validate in the constructor rather than only in `accept`. That choice is the point of the fix: the error should surface where the wrong number is written, not on some later call that may be far away or may never happen. Both fields are final, so once the constructor has checked the selector it cannot change afterwards. The check is a plain range test, `selector < 0 || selector > ATTRIBUTE_SELECTOR`. It covers negatives and everything above 13, including the extremes of `int`.

The switch still needs a `default` branch, because a Java switch over an int cannot prove exhaustiveness. I make it throw an IllegalStateException naming the selector instead of writing anything. After the constructor check it is unreachable. If the range and the cases ever drift apart, for instance if a new selector is added to the check but not to the switch, the result is an exception rather than a silent write to attributes. I place the new attribute case and the throwing default where the old default stood. Neither falls through, since one returns and the other throws, so case 12 below them is not entered by accident.

I considered simply keeping the default-to-attributes behaviour and only documenting it more loudly. That leaves the silent misrouting in place, which is the actual bug. I also considered rejecting bad selectors only inside `accept`. That would still let a broken setter be built and passed around, and it would move the failure away from its cause. Validating the index is not needed here. `(Integer)key` already rejects non-Integer keys, and the XmlBeans array setters already throw IndexOutOfBoundsException for positions outside the array, so that path is already handled.

The comments have to follow the code. The header currently describes the selector as merely "fixed by the selector passed at construction". I extend it to state the valid range, that 13 names the attribute array, and that other values are refused when the setter is built. The comment inside `accept` that ends with "any other value, negatives included, sets attributes" becomes false, so I rewrite its tail to say 13 sets attributes. I also add a short javadoc to the constructor documenting the exception. The remark that selector 0 drops out of the switch to the enumeration setter stays true and needs no change.

The only behaviour a caller can notice is the new IllegalArgumentException from the constructor for selectors outside 0 to 13. Every setter built with a selector in that range writes to the same array, with the same casts and the same exceptions for wrong value types, null keys or bad indices. The class header's promise still holds: a wrong value type throws ClassCastException without writing.

A test should build a setter for every selector from 0 to 13 against a restriction holding one element in each array. It should then check that `accept` replaces the element in the expected array, with 13 hitting attributes and 0 hitting enumeration. It should assert that -1, 14 and `Integer.MIN_VALUE` are rejected at construction with IllegalArgumentException and that the message contains the offending number. A further case should confirm that a selector-13 setter given a `Facet` still throws ClassCastException and leaves the attribute array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts an XML Schema restriction to a BiConsumer that replaces the item at a given index in one
  * of its facet or attribute arrays, the array being fixed by the selector passed at construction.
+ * Selectors run from 0 to 13, 13 naming the attribute array; any other selector is refused when
+ * the setter is built instead of silently writing to the attributes.
  * The key must be a non-null Integer, and the value is cast to the array's element type before the
  * setter runs, so a wrong type throws ClassCastException without writing.
  */
@@ -19,10 +21,23 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
 
 public final class RestrictionSetter implements BiConsumer {
+    /** Selector for the attribute array, the highest of the valid selectors. */
+    public static final int ATTRIBUTE_SELECTOR = 13;
+
     public final int selector;
     public final RestrictionTypeImpl restriction;
 
+    /**
+     * Creates a setter for the array named by {@code selector}.
+     *
+     * @throws IllegalArgumentException if {@code selector} is below 0 or above
+     *         {@link #ATTRIBUTE_SELECTOR}
+     */
     public RestrictionSetter(RestrictionTypeImpl impl, int selector) {
+        if (selector < 0 || selector > ATTRIBUTE_SELECTOR) {
+            throw new IllegalArgumentException("Unknown restriction selector " + selector
+                    + "; expected 0 to " + ATTRIBUTE_SELECTOR);
+        }
         this.selector = selector;
         this.restriction = impl;
     }
@@ -35,12 +50,15 @@
         // Facet-typed arrays are 1 minExclusive, 5 maxInclusive, 8 minInclusive and 11
         // maxExclusive; NumFacet ones are 3 maxLength, 7 length, 9 fractionDigits and 10
         // minLength; 0 enumeration, 2 whiteSpace, 4 attribute group refs, 6 pattern and 12
-        // totalDigits take their own types, and any other value, negatives included, sets
-        // attributes.
+        // totalDigits take their own types, and 13 sets attributes. The constructor rejects
+        // every other value, so the default branch only guards against the two drifting apart.
         switch (selector) {
-            default: {
+            case ATTRIBUTE_SELECTOR: {
                 restriction.setAttributeArray(index, (Attribute)value);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown restriction selector " + selector);
             }
             case 12: {
                 restriction.setTotalDigitsArray(index, (TotalDigitsDocument.TotalDigits)value);
